The quick reply preview shows a saved reply as it would look in a chat, but the text can only be looked at or edited. A doctor who wants to use the same wording somewhere else has to open the editor and select it there, or type it again. Please let the user long-press the reply text in the preview and choose to copy it or share it as plain text with another app. Copying should be confirmed briefly on screen. When there is no reply text to act on, the long press should offer nothing.

This screen previews one saved reply. The reply id comes from the launching intent, onResume looks the record up each time, and initConfigDao puts the result of getReply() into contentTextView. The chat input and the voice button are hidden because the screen is only a preview. The one thing a user can do with the reply is to go through the title bar to the editor.

The gap is that contentTextView is found in onCreate and filled later, yet nothing in that setup gives it any interaction. The layout could in principle make the text selectable, which still has to be checked, but nothing here relies on that. A quick reply is wording somebody saved so as to reuse it, so a screen that displays it in full and offers no way to take it elsewhere is awkward.

I want a long press on the text to open a small menu with copy and share. The platform's context menu fits this well: the activity registers the view once, fills the menu each time it opens, and handles the choice in one callback. A bare long-click listener that copied at once would be shorter, but it would leave no room for sharing and would act without showing the user what is about to happen. Extra title-bar buttons are the other option, but the right-hand action is already taken by editing, and the title bar is a shared widget I would rather leave alone.

The menu needs to know which text it acts on. Reading it back from contentTextView is tempting, but if the lookup fails no text is set, so the view could hold whatever the layout gives it or the wording from an earlier resume. I prefer to keep the loaded reply in a field of its own, assigned on every lookup and set to null when no record is found. The bubble is then filled from that same field, so the displayed text and the copied text come from one value whenever a record exists.

Take a reply whose text is "请按时服药". Today initConfigDao makes the bubble visible and shows that text, and nothing set up here responds to a long press on it. With the change the bubble looks the same, and a long press lists 复制 and 分享. The first puts exactly "请按时服药" on the clipboard and shows a short 已复制 toast; the second opens the system chooser with a plain-text send intent carrying the same string.

Now take an id with no matching record. Today fastReply is null, the block is skipped, and the bubble keeps the visibility the layout gives it. That stays so. The new field is null, the menu callback returns before adding any item, and Android does not show a context menu without items, so the long press has no visible effect. A record whose reply is an empty string behaves the same way, since there is nothing worth copying. A reply made only of spaces does get the menu, and I think that is right, because it is real stored text and I do not want to trim or judge it here.

Returning from the editor needs no special handling. The lookup runs again in onResume, so the field is replaced together with the displayed text, and a copy made afterwards takes the new wording. If the record has disappeared in the meantime, the old text may still be in the bubble, because the missing-record path does not clear it. The menu then stays empty, which at least avoids handing out a reply that no longer exists. Clearing the bubble in that case is a separate question and I leave it as it is.

A few smaller choices follow from the surroundings. The menu titles and the toast are literal strings, as the title bar's 修改 is, which keeps the whole change in this one class. The clip label reuses the existing fast_replay string. Going through a chooser means the platform deals with a device that has no app accepting plain text. The content-package clipboard manager and ClipData need API level 11, which the app's minimum probably meets but which should be confirmed. The class description also gains a sentence about the long press, since it lists what the user can do here.

A test should pin down four things: with a stored reply the menu holds exactly two items, copy first; choosing copy leaves the exact reply text as the primary clip; choosing share launches a chooser wrapping a text/plain send intent with that text; and with an unknown id, or an empty reply, the menu has no items. One more case is worth having: change the stored reply, resume the activity, copy, and expect the new wording rather than the old.

@@ -2,16 +2,24 @@
  * Shows one saved quick reply as it would look in a chat, with the doctor's own icon beside the
  * text, and lets the user edit it. The reply id comes from the launching intent, and onResume
  * looks it up in the local database each time, so changes made in the editor appear on return. The
- * right title-bar action opens AddFastReplyActivity in edit mode with the same id.
+ * right title-bar action opens AddFastReplyActivity in edit mode with the same id. A long press on
+ * the reply text offers to copy it or to share it with another app.
  */
 package com.quavalix.anxindoctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalix.anxindoctor.R;
 import com.quavalix.anxindoctor.basic.BaseActivity;
@@ -22,6 +30,9 @@
 import com.quavalix.anxindoctor.widgets.TitleBar;
 
 public class ShowFastReplyActivity extends BaseActivity implements TitleBar.TitleBarListener {
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     private RelativeLayout fast1Layout;
     private RelativeLayout fast2Layout;
@@ -44,6 +55,8 @@
         secondDoctorIconView = (ImageView) findViewById(R.id.doctorIcon2);
         contentTextView = (TextView) findViewById(R.id.contentTv);
         fastImageView = (ImageView) findViewById(R.id.fastIv2);
+        // A long press on the reply text opens the copy/share menu.
+        registerForContextMenu(contentTextView);
         // The chat input and voice button are hidden because this screen only previews the reply.
         inputContainer.setVisibility(View.GONE);
         sendVoiceIv.setVisibility(View.GONE);
@@ -73,15 +86,56 @@
         }
     }
     private String replyId;
+    // Text of the reply found by the last lookup, or null if there was none.
+    private String replyText;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so there is nothing to pick when there is no text.
+        if (TextUtils.isEmpty(replyText)) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyReply();
+                return true;
+            case MENU_SHARE:
+                shareReply();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyReply() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.fast_replay), replyText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReply() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, replyText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
 
     public void initConfigDao() {
         replyId = getIntent().getStringExtra("id");
         FastReply fastReply = new FastReplyDaoHelper().find(replyId);
-        // If no reply has this id, the first bubble keeps the visibility the layout gives it and
-        // no text is set.
+        replyText = fastReply == null ? null : fastReply.getReply();
+        // If no reply has this id, the first bubble keeps the visibility the layout gives it, no
+        // text is set and the long-press menu stays empty.
         if (fastReply != null) {
             fast1Layout.setVisibility(View.VISIBLE);
-            contentTextView.setText(fastReply.getReply());
+            contentTextView.setText(replyText);
             // The icon is that of the current doctor record stored locally.
             ImageLoader.loadIcon(selfRef, new DoctorDaoHelper().getMe().getIcon(), doctorIconView);
         }
